The observeOn operator always asks upstream for more only after three quarters of its prefetch buffer has been taken. Callers cannot choose a smaller or larger refill step, for example to trade latency against request overhead. It should be configurable per operator, and the current default kept.

Today the refill threshold is fixed. The `BaseObserveOnSubscriber` constructor computes `limit` as bufferSize minus a quarter, and `limit` is a final field. Every path that replenishes upstream uses it: `runNormal`, `poll` and the conditional `ec` counter. `FlowableObserveOn` stores only `scheduler`, `delayError` and `bufferSize`, so it has nothing to pass. With bufferSize 128, upstream always gets 128 items first and then batches of 96. There is no way to ask for batches of, say, 32.

I keep the existing four-argument constructor unchanged. It sets `limit` to the same default formula, so current callers see identical behaviour. A new five-argument constructor accepts an explicit limit. `subscribeActual` writes that value into the freshly created subscriber before calling `source.subscribe`. The alternative is to thread a new parameter through the base constructor and both subclass constructors. That touches every constructor in the hierarchy just to carry one int. Since the subscriber's fields are already public and set during `onSubscribe`, assigning `limit` right after construction fits the file's style. For that, the base field has to lose `final`. The write happens before subscription, and the drain only runs after `worker.schedule`, so the value is visible to it.

The limit must be between 1 and bufferSize. With 0, `e == limit` is never reached after the first increment, so upstream is never replenished and the stream stalls. Above bufferSize, only bufferSize items are ever requested, so the counter cannot reach the threshold and the stream stalls again. Within that range the queue cannot overflow, because requests total bufferSize plus whole multiples of limit already taken. The new constructor therefore throws IllegalArgumentException outside 1..bufferSize. The old constructor does not validate, so a degenerate bufferSize keeps behaving as it does today. The file header and the field's comment describe the three-quarter threshold as fixed, so both need to say it is only the default.

As an example, bufferSize 128 with the old constructor still gives limit 96. With the new constructor and limit 32, upstream receives request(128) and then request(32) after every 32 items taken. Limit 0 or 200 is rejected at construction. A test should check both the batch sizes and the rejection, including the conditional subscriber path.

@@ -5,7 +5,7 @@
  * are queued there, and schedule() uses the inherited atomic counter so that only the call raising
  * it from 0 puts a drain on the worker. run() then chooses one of three drain loops based on the
  * fusion state. Items are requested in batches: bufferSize at subscription, then another batch
- * each time `limit` items (three quarters of bufferSize) have been taken.
+ * each time `limit` items (by default three quarters of bufferSize) have been taken.
  */
 package unnamed;
 
@@ -32,12 +32,29 @@
     public final boolean delayError;
 
     public final int bufferSize;
+
+    /**
+     * Number of items taken before the next batch is requested upstream.
+     */
+    public final int limit;
 
     public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
+    }
+
+    public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int limit) {
+        super(source);
+        if (limit <= 0 || limit > bufferSize) {
+            throw new IllegalArgumentException("limit must be between 1 and bufferSize but it was " + limit);
+        }
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
+        this.limit = limit;
     }
 
     @Override
@@ -47,10 +64,14 @@
         // A ValuePredicate downstream gets the conditional variant, where only items accepted by
         // matches() count against the downstream request.
         if (observer instanceof ValuePredicate) {
-            this.source.subscribe(new ObserveOnConditionalSubscriber<T>(
-                    (ValuePredicate<? super T>)observer, worker, delayError, bufferSize));
+            ObserveOnConditionalSubscriber<T> parent = new ObserveOnConditionalSubscriber<T>(
+                    (ValuePredicate<? super T>)observer, worker, delayError, bufferSize);
+            parent.limit = limit;
+            this.source.subscribe(parent);
         } else {
-            source.subscribe(new ObserveOnSubscriber<T>(observer, worker, delayError, bufferSize));
+            ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(observer, worker, delayError, bufferSize);
+            parent.limit = limit;
+            source.subscribe(parent);
         }
     }
 
@@ -602,10 +623,10 @@
         public final int bufferSize;
 
         /**
-         * Replenish threshold of bufferSize minus a quarter: 128 gives 96, 16 gives 12, and 1
-         * gives 1 because 1 >> 2 is 0.
+         * Replenish threshold, by default bufferSize minus a quarter: 128 gives 96, 16 gives 12,
+         * and 1 gives 1 because 1 >> 2 is 0. FlowableObserveOn may replace it before subscribing.
          */
-        public final int limit;
+        public int limit;
 
         public Subscription upstream;
 
